When a table widget's parameter points at another widget by ID and that lookup fails, the translate visitor quietly returns null. This happens when the referenced widget is not in the map, or when it has no parameter with the requested name. The caller then just sees a missing value, and nothing records which widget, which parameter or which reference was at fault. The same silence applies to a URL parameter that carries no value. These failures should leave a trace that names the widgets and parameters involved. What the visitor returns in every case must stay exactly as it is.

Today the ID branch makes one chained call. It looks up `bean.getWidgetId()` in the copied widget map and hands the result to `parseControllerWidget`, which turns a null widget into an empty map. It then returns `get(paramName)` from whatever came back. There are two different failures here: the referenced widget is unknown, or the widget exists but does not offer `paramName`. Both end in the same null. The caller in the table widget base class returns that null straight from `bean.accept(...)`, so a misconfigured dashboard reference surfaces as a parameter that is simply absent. Nothing tells anyone why.

The file imports no logging facade. So I use `java.util.logging` from the standard library rather than adding a dependency this class does not already rely on. A single static `Logger`, named after the class, lets operators turn the output up or down through the usual configuration.

To tell the two failure cases apart, the ID branch needs to keep its intermediate values. I split the chained call into a local for the referenced id, a local for the looked-up `WidgetBean`, and a local for the result. The behaviour stays the same: the same widget (possibly null) still goes into `parseControllerWidget`, and the same `get(paramName)` value is still returned. If the widget is missing, I log a WARNING with this visitor's `widgetId`, `paramName`, the referenced id, and the key set of the widget map. The key set is what makes a typo or a missing widget obvious at a glance. If the widget exists but yields no value for `paramName`, I log a second WARNING that lists the parameter names the widget does produce. If a value is found, a FINE record notes the successful resolution, which helps when tracing chains of controller widgets. I guard the second warning with `null != referencedWidget` so an unknown id does not produce two warnings for one fault.

The URL branch gets a small check. When `bean.getValue()` is null, the visitor still builds a string bean around `CollectionUtils.list(null)`, which probably yields a one-element list holding null. That bean is handed on as if it were valid. I log a WARNING naming the parameter and the widget, but I still build and return the string bean unchanged. Turning it into null or throwing would change what the caller receives.

In `parseControllerWidget` I hold the creator's result in a local before returning it, and log at FINE which parameter names were computed for which `wid` on behalf of which `widgetId`. This matters because the helper passes this visitor's `widgetId` to `ParameterValueBeanCreator` and not the referenced one. Seeing both ids side by side is exactly what someone debugging a wrong value would want. The log sits behind `isLoggable(Level.FINE)` so the key-set argument is not built when FINE is off. The null check on the creator's result affects only the log argument; the returned map is passed through untouched, so any downstream behaviour on a null result stays as it is. All messages avoid apostrophes, because `Logger.log` with parameters goes through `MessageFormat`, where a single quote would swallow placeholders.

As an example, take a map holding only widget "w1", a visitor built for widget "table1" and parameter "region", and an ID bean referencing "w2". Today the visitor returns null and records nothing. With the change it still returns null, and a WARNING reads "Widget table1 parameter region references unknown widget w2; known widget ids are [w1]". If the bean references "w1" instead, and that widget only computes "city", the result is again null. The new warning then reads "Widget table1 references widget w1, which provides no parameter region; available parameters are [city]".

A test should attach a handler to the class logger and check three things. An unknown reference produces exactly one WARNING with those four parameters. A known widget lacking the parameter produces one WARNING listing the available names. A URL bean with a null value still returns a string bean with type 32 while emitting a WARNING. It should also assert that every returned value is identical to what the visitor produced before, including the null results.

@@ -21,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidgetParameterBeanTranslateVisitor implements WidgetParameterValueBeanVisitor<WidgetParameterValueBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetParameterBeanTranslateVisitor.class.getName());
 
     private Map<String, WidgetBean> widgetBeanMap;
     private String widgetId;
@@ -54,15 +58,34 @@
     @Override
     public WidgetParameterValueBean visit(WidgetIDParameterValueBean bean) {
         // An unknown widget id yields an empty map, so the result is null; the result is also null
-        // when that widget has no parameter named paramName.
-        Map<String, WidgetParameterValueBean> parameterValueBeanMap = parseControllerWidget(widgetBeanMap.get(bean.getWidgetId()));
-        return parameterValueBeanMap.get(paramName);
+        // when that widget has no parameter named paramName. Both cases are logged as warnings,
+        // since the caller otherwise only sees a missing value.
+        String referencedId = bean.getWidgetId();
+        WidgetBean referencedWidget = widgetBeanMap.get(referencedId);
+        if (null == referencedWidget) {
+            LOGGER.log(Level.WARNING, "Widget {0} parameter {1} references unknown widget {2}; known widget ids are {3}",
+                    new Object[]{widgetId, paramName, referencedId, widgetBeanMap.keySet()});
+        }
+        Map<String, WidgetParameterValueBean> parameterValueBeanMap = parseControllerWidget(referencedWidget);
+        WidgetParameterValueBean result = parameterValueBeanMap.get(paramName);
+        if (null == result && null != referencedWidget) {
+            LOGGER.log(Level.WARNING, "Widget {0} references widget {1}, which provides no parameter {2}; available parameters are {3}",
+                    new Object[]{widgetId, referencedId, paramName, parameterValueBeanMap.keySet()});
+        } else if (null != result) {
+            LOGGER.log(Level.FINE, "Widget {0} parameter {1} resolved through widget {2}",
+                    new Object[]{widgetId, paramName, referencedId});
+        }
+        return result;
     }
 
     @Override
     public WidgetParameterValueBean visit(WidgetUrlParameterValueBean bean) {
         // The URL value is wrapped in a one-element list and the parameter type is carried over;
-        // the type codes 32 and 1 are set as given.
+        // the type codes 32 and 1 are set as given. A missing value is logged but still wrapped.
+        if (null == bean.getValue()) {
+            LOGGER.log(Level.WARNING, "URL parameter {0} of widget {1} carries no value",
+                    new Object[]{paramName, widgetId});
+        }
         WidgetStringParameterValueBean stringBean = new WidgetStringParameterValueBean();
         stringBean.setParameterType(bean.getParameterType());
         stringBean.setType(32);
@@ -83,6 +106,11 @@
         }
         Map<String, WidgetBean> widgetBeanMap = new HashMap<>();
         widgetBeanMap.put(widgetBean.getWid(), widgetBean);
-        return new ParameterValueBeanCreator(widgetBeanMap, widgetId).getParameter();
+        Map<String, WidgetParameterValueBean> parameters = new ParameterValueBeanCreator(widgetBeanMap, widgetId).getParameter();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Computed parameters {0} of widget {1} on behalf of widget {2}",
+                    new Object[]{null == parameters ? null : parameters.keySet(), widgetBean.getWid(), widgetId});
+        }
+        return parameters;
     }
 }
